The waterfall column can only grow downwards. Pull-to-refresh is switched off, so a reader who wants newer articles has to leave the screen. Paging also goes wrong after a failure: if page 1 fails, the next load-more asks for page 2 and page 1 is never shown.

Let readers pull down to reload the column from its first page. A successful reload replaces the list and makes load-more available again when the server has more. A failed reload keeps the articles and paging position. A failed first page is asked for again, and a rebuilt view starts from page 1.

At present the refresh layout gets `setEnableRefresh(false)` and only a load-more listener. After the first load, the only request a reader can trigger is the one for the next page. Articles that are published after the column opens cannot reach the top of the list while the fragment stays on screen.

Enabling the gesture alone is not enough, because `currentPage` does two jobs today. `onLoadMore` raises it before the request, `success` reads it to choose between `setNewData` and `addData`, and `fault` lowers it again. It therefore means "the page being requested" during a request and "the last page loaded" afterwards.

That double meaning already causes an error. Suppose the first request fails. `currentPage` is 1, and `fault` only decrements when it is above 1, so it stays at 1. The next load-more raises it to 2 and requests page 2, and `success` takes the `addData` branch. The list then starts with the second page, and nothing ever requests the first one.

A refresh would make this worse. If `onRefresh` set `currentPage` to 1 and the request then failed, a reader with three pages on screen would keep those articles, but the next load-more would ask for page 2 again and append duplicates. The old position could be saved and restored in `fault`, but that adds a second rollback rule beside the existing decrement. I prefer to remove the need for rollback.

So I split the two meanings. `currentPage` becomes the last page that was loaded successfully and starts at 0. `requestedPage` holds the page that was asked for. Only `success` copies the requested page into `currentPage`, so a failure leaves the position alone. Load-more always requests `currentPage + 1`. After a failed first load that is 0 + 1, so page 1 is requested again and goes through `setNewData`.

With pages 1 to 3 loaded, a pull sets `requestedPage` to 1 while `currentPage` remains 3. If the request succeeds, the list is replaced, `currentPage` becomes 1 and the next load-more requests page 2. If it fails, all three pages stay in the adapter, `currentPage` is still 3 and the next load-more requests page 4.

The callbacks receive the article data or the fault value, and nothing in `success` or `fault` says which page a reply belongs to. Two overlapping requests could therefore be confused. I considered giving each request its own callback object that carries its page number, but the fragment itself is the `DataInvokeCallBack` and I want that to stay so. Allowing one request at a time is the smaller change, and `requestRunning` enforces it in `loadPage`.

Overlaps then need a defined result. If a reader pulls down while page 1 is still loading, the running request already brings what the pull asks for, so its reply ends the refresh animation. If a later page is loading, the pull must not be lost, so `refreshQueued` remembers it and page 1 is requested once that reply has been handled. The refresh animation keeps running in that case. A load-more that starts during a refresh is dropped, and the refresh reply ends its animation as well.

The no-more-data state also has to be reversible. Today `setNoMoreData` is only called when `hasMore` is false, so it can only switch the state on. After a reload whose reply has `more` set to true, the footer would still claim the end of the column. Passing `!hasMore` on every successful page covers both directions. I also make `onLoadMore` stop when `hasMore` is false, because a library version may clear the footer state by itself when a refresh finishes, and that must not cause a request past the end.

Another case is a fragment whose view is built again. `initView` creates a new `Adapter` and calls `getData()`, but `currentPage` keeps its old value. If it was 3, the new empty adapter starts with page 3. This probably happens when a pager destroys the view and keeps the instance. The blank page fragment adds `TabWaterfallFragmentX.newInstance(...)` to a list of fragments, which fits that pattern. `initView` now resets the paging fields and requests page 1.

One limitation remains. If a view is rebuilt while an old request is still pending, the old reply can arrive during the new request and be taken for it. The present code cannot tell such replies apart either. Solving it would need per-request callbacks, so I leave it outside this change.

`success` and `fault` share the check that chooses between the no-content state and the list, so I move it into `showListOrEmpty`. The check still looks at the adapter's whole data. A failed refresh therefore leaves the articles visible, while a reload that returns an empty first page shows the no-content state. The shared work at the end of a request goes into `endRequest`, which passes the result to `finishRefresh`, so the header can show a failed reload as failed.

Two things still have to be checked on a device. `XSmartRefreshLayout` probably provides a refresh header, either from its layout or from an application-wide default, but the gesture was disabled here until now. The no-content view may also lie over the refresh layout and take the touch, in which case pulling down from the empty state would need work in the layout file.

Tests should use a fake invoker and record the requested pages. A failed first load followed by load-more should give 1, 1. Three loaded pages, a failed refresh and a load-more should give 1, 2, 3, 1, 4 with no articles lost. The same sequence with a successful refresh should end in 1, 2. Further cases are a pull while page 2 is loading, which must request page 1 exactly once after the reply, and a reload that turns `hasMore` from false to true. The arguments, the `only_article` flag and the page size of 20 stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a column's articles in a two-column staggered grid and fetches them one page at a time
  * through NewsListDataInvoker, asking for articles only. initView reads the column id and catalog
- * from the arguments, sets up the grid and adapter, and requests page 1. Each load-more raises
- * currentPage and requests the next page. success() and fault() end the load-more animation, and
+ * from the arguments, sets up the grid and adapter, and requests page 1. Each load-more requests
+ * the page after currentPage, and pulling down requests page 1 again to replace the list. Only one
+ * request runs at a time. success() and fault() end the load-more and refresh animations, and
  * they switch between the empty-content state and the list. Tapping a cell opens either the
  * vertical video player or the shared news item handler.
  */
@@ -34,27 +35,48 @@
 import com.fenralia.app.view.XSmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 import org.json.JSONObject
 
-class TabWaterfallFragmentX : BaseFragment(), DataInvokeCallBack<ArticleListData>, PlayClickListener, OnLoadMoreListener {
-    /**
-     * Page size sent with every request; pages are counted from 1 in currentPage.
+class TabWaterfallFragmentX : BaseFragment(), DataInvokeCallBack<ArticleListData>, PlayClickListener, OnLoadMoreListener, OnRefreshListener {
+    /**
+     * Page size sent with every request; pages are counted from FIRST_PAGE.
      */
     private val replyCount: Int = 20
     private var nid: String? = null
     private var catalogItem: CatalogItem? = null
     var adapter: Adapter? = null
     private var dataInvoker: NewsListDataInvoker? = null
-    private var currentPage = 1
-    /**
-     * Mirrors the server's more flag from the last successful page; once false, the refresh layout
-     * is told there is no more data.
+    /**
+     * Last page that was loaded successfully, or 0 while there is none. Only success changes it,
+     * so a failed request leaves the paging position alone.
+     */
+    private var currentPage = 0
+    /**
+     * Page asked for by the latest request; success uses it to choose between replace and append.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * True from sending a request until its reply. The callbacks do not say which page they belong
+     * to, so requests must not overlap.
+     */
+    private var requestRunning = false
+    /**
+     * Set when the user pulls down while a later page is loading; page 1 is then requested as soon
+     * as that reply has been handled.
+     */
+    private var refreshQueued = false
+    /**
+     * Mirrors the server's more flag from the last successful page; while false, the refresh layout
+     * shows that there is no more data and load-more sends no request.
      */
     var hasMore = true
 
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * The keys written here are the ones initView reads back, so fragments built any other way
          * start with null nid and catalog.
@@ -83,9 +105,10 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(GridItemDecoration(2, requireContext().getResources().getDimensionPixelSize(R.dimen.dimen5), false))
 
         val xSmartRefreshLayout = requireView().findViewById<XSmartRefreshLayout>(R.id.xSmartRefreshLayout)
-        // Pull-to-refresh is off, so the first load in initView and load-more at the bottom are
-        // the only things that trigger fetches.
-        xSmartRefreshLayout.setEnableRefresh(false)
+        // Fetches are triggered by the first load in initView, by pulling down and by load-more at
+        // the bottom.
+        xSmartRefreshLayout.setEnableRefresh(true)
+        xSmartRefreshLayout.setOnRefreshListener(this)
         xSmartRefreshLayout.setOnLoadMoreListener(this)
 
 
@@ -109,45 +132,78 @@
         }
         loadingView = findViewById(R.id.mLoadingView)
         showStateView(TYPE_LOADING, false)
-        getData()
+        // The adapter is new and empty here, so paging starts over even if this fragment instance
+        // had loaded pages into an earlier view.
+        currentPage = 0
+        hasMore = true
+        requestRunning = false
+        refreshQueued = false
+        loadPage(FIRST_PAGE)
     }
 
     /**
      * A fresh args map is built on each call, so the only_article flag goes out with every page
-     * request alongside currentPage and replyCount.
-     */
-    private fun getData() {
+     * request alongside the page number and replyCount.
+     */
+    private fun getData(page: Int) {
         var args = HashMap<String, String>()
         args["only_article"] = "1"
-        this.dataInvoker?.getContentListWithAd(nid, currentPage, replyCount, args)
+        this.dataInvoker?.getContentListWithAd(nid, page, replyCount, args)
+    }
+
+    /**
+     * Does nothing while another request is running; the reply to that one ends the animations.
+     */
+    private fun loadPage(page: Int) {
+        if (requestRunning) return
+        requestRunning = true
+        requestedPage = page
+        getData(page)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number is raised before the request so that success can tell page 1 (replace)
-        // from later pages (append); fault undoes the increment.
-        currentPage++
-        getData()
-    }
-
-    override fun onPlayIcoClick(rootView: View?, container: ViewGroup?, playIcon: View?, item: ArticleItem?) {
-
-    }
-
-    override fun success(data: ArticleListData) {
-        requireView().findViewById<XSmartRefreshLayout>(R.id.xSmartRefreshLayout).finishLoadMore()
-        if (currentPage == 1) {
-            adapter?.setNewData(data.articleList)
-        } else {
-            adapter?.addData(data.articleList)
-        }
-        hasMore = data.more
-
-        // setNoMoreData is only ever set to true here; nothing in this class clears it again.
         if (!hasMore) {
-            requireView().findViewById<XSmartRefreshLayout>(R.id.xSmartRefreshLayout).setNoMoreData(!hasMore)
-        }
-        // The check runs on the adapter's whole list rather than the new page, so an empty later
-        // page keeps the existing items on screen.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // If page 1 failed, currentPage is still 0 and page 1 is requested again.
+        loadPage(currentPage + 1)
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A running request for page 1 already brings what the pull asks for. A later page does
+        // not, so the refresh waits for its reply.
+        if (requestRunning && requestedPage > FIRST_PAGE) {
+            refreshQueued = true
+            return
+        }
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Ends the animations of the finished request. The refresh animation goes on if a queued
+     * refresh is about to start.
+     */
+    private fun endRequest(success: Boolean) {
+        requestRunning = false
+        val refreshLayout = requireView().findViewById<XSmartRefreshLayout>(R.id.xSmartRefreshLayout)
+        refreshLayout.finishLoadMore()
+        if (!refreshQueued) {
+            refreshLayout.finishRefresh(success)
+        }
+    }
+
+    private fun runQueuedRefresh() {
+        if (!refreshQueued) return
+        refreshQueued = false
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * The check runs on the adapter's whole list rather than the new page, so an empty later page
+     * or a failed refresh keeps the existing items on screen.
+     */
+    private fun showListOrEmpty() {
         if (adapter?.data.isNullOrEmpty()) {
             showStateView(TYPE_NO_CONTENT, false)
         } else {
@@ -155,17 +211,32 @@
         }
     }
 
+    override fun onPlayIcoClick(rootView: View?, container: ViewGroup?, playIcon: View?, item: ArticleItem?) {
+
+    }
+
+    override fun success(data: ArticleListData) {
+        endRequest(true)
+        if (requestedPage == FIRST_PAGE) {
+            adapter?.setNewData(data.articleList)
+        } else {
+            adapter?.addData(data.articleList)
+        }
+        currentPage = requestedPage
+        hasMore = data.more
+
+        // Set on every page, because a refresh can bring more data after the end was reached.
+        requireView().findViewById<XSmartRefreshLayout>(R.id.xSmartRefreshLayout).setNoMoreData(!hasMore)
+        showListOrEmpty()
+        runQueuedRefresh()
+    }
+
     override fun fault(data: Any?) {
-        requireView().findViewById<XSmartRefreshLayout>(R.id.xSmartRefreshLayout).finishLoadMore()
-        // Rolls the page back so the next load-more asks for the same page again: if page 3 fails,
-        // currentPage returns to 2 and the next onLoadMore requests 3. Page 1 is never rolled back
-        // below 1.
-        if (currentPage > 1) currentPage--
-        if (adapter?.data.isNullOrEmpty()) {
-            showStateView(TYPE_NO_CONTENT, false)
-        } else {
-            closeStateView()
-        }
+        // currentPage still names the last loaded page: if page 3 fails, it is 2 and the next
+        // onLoadMore requests 3 again.
+        endRequest(false)
+        showListOrEmpty()
+        runQueuedRefresh()
     }
 
     override fun onDestroyView() {
